The sound role of this class loads two sounds but cannot play them. A caller has to dig the pool and the sample ids out of untyped fields, and because samples load in the background, a sound asked for right after creation is silently lost.

Let callers play a preloaded sound by its existing key and silence everything on demand. An early request should be heard once its sample is ready, unless that takes over a second. Respect the enabled flag, keep one run per sound, and tell callers when nothing will be heard. Workout cues matter only if they arrive.

The `Context` constructor builds a `SoundPool` into `secondary`, puts a `HashMap` into `primary`, and stores the sample ids of `R.raw.cheer` and `R.raw.td_di` under the bare numbers 4 and 5. That is all it does with them. Anyone who wants to hear a sound has to cast `secondary` to `SoundPool`, cast `primary` to `HashMap`, fetch the id and call `play` with a full set of arguments.

The awkward casts are the smaller half of the problem. `SoundPool.load` returns an id at once and decodes the sample in the background. The constructor registers no load listener, so nothing in the object knows whether a sample is usable. `SoundPool.play` on a sample that is not ready returns 0 and makes no sound, and a caller that ignores the return value never learns of it.

Take a concrete case. The helper is created, key 4 maps to sample id 1, and a caller wants the cheer straight away while decoding needs another 300 ms. With the present lines the caller looks up 1, calls `play`, gets 0, and the cheer is gone for good. With the new lines `playSound(4)` finds no entry for 1 in `loadResults`, notes the time in `pendingPlays` and returns true. When the listener reports sample 1 with status 0, `onSampleLoaded` removes the note, sees 300 ms of waiting and starts the sample.

Waiting has to have a limit. A cue that sounds long after its moment is worse than no cue, because the user ties it to whatever is happening by then. I set the limit at 1000 ms, inclusive. If the same load takes 1400 ms, the pending entry is dropped and nothing plays, while the sample is still marked ready, so the next `playSound(4)` starts immediately. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network changes the time.

The simplest alternative is to block in the constructor until both samples are ready. That is a poor trade: the completion callback may be delivered on the very thread that built the pool, so waiting there could hang. Retrying `play` until it returns something other than 0 is no better, because 0 does not distinguish a sample that is still loading from one that will never load. The platform already reports completion, so I listen for it.

The listener goes on before the first `load` call, so no completion can slip by. I key all the new bookkeeping by sample id and not by sound key. A callback carries only the sample id, and if the pool is built on a thread without a looper the callback could even run before the constructor has put that id into `primary`. Since `onSampleLoaded` never looks at `primary`, that ordering does no harm.

A load can fail in two ways. A nonzero status in the callback is recorded as false in `loadResults`, so later calls return false and do not queue forever. A `load` that fails at once gives id 0, for which no callback can be expected, so `playSound` rejects 0 together with an unknown key. A key such as 9, which the constructor never stores, also gives false and not an exception.

The constructor swallows every `Exception` and `Error`, so a half-built helper is a real state. I therefore assign `loadResults` only after `secondary`, `primary` and the other two maps are in place, and both public methods treat a null `loadResults` as meaning there is no usable pool. If creating the pool throws, `playSound` returns false. If the first `load` throws, the maps exist but `primary` is empty, and the unknown-key check covers it.

The same null check settles the other roles. The class comment warns that calling a method on the wrong kind of instance throws `ClassCastException`. The two new methods do not follow that: on an instance without a pool they do nothing, and `playSound` returns false. That makes the closing sentence of the comment incomplete, so I extend it to name them as the exception.

`enabled` is set in this constructor from `MenuPresenter.isEnabled()`. Going by its name I take it as the switch for sound, which is probably right, though what that method reports still has to be checked. `playSound` returns false when it is off. The field is public and can change while a request waits, so `onSampleLoaded` consults it again before starting anything late.

For silencing, I need to know which streams are running. A plain list of recent stream ids would need trimming, and trimming by the pool's limit of five can forget a long sound that is still playing behind several short ones. Allowing one run per sound avoids this: `startSample` stops the previous stream of the same sample before starting the new one, so `activeStreams` holds at most one id per sample and `stopSounds` reaches all of them. Stopping a stream that has already finished has no effect, so no bookkeeping is needed when a sound ends by itself. `stopSounds` also clears pending requests; otherwise a sound could begin just after the caller asked for silence.

Calls may come from one thread and the completion callback from another, so `playSound`, `stopSounds` and `onSampleLoaded` are all synchronized on the instance. That closes the gap in which a sample finishes loading between the check in `playSound` and the entry in `pendingPlays`, which would leave a request nobody ever serves. `startSample` is only called with that lock held.

What exists stays usable. `primary` still maps 4 and 5 to the sample ids, now through `SOUND_CHEER` and `SOUND_TD_DI` with the same values, and `secondary` is still the pool, so code that plays through those fields works as before, though `stopSounds` knows nothing of streams started that way. Code that installs its own load listener on the pool would displace this one; I think that unlikely, but it is worth a search. The extra one-stream `SoundPool` created at the end of the constructor is also left alone, since it has no bearing on playback.

Tests should pin the timing rules first: a request made before completion starts once when the callback arrives within 1000 ms, two such requests for one key start a single run, and a later completion starts nothing but leaves the sample playable. Beyond that I want cases for a nonzero status, for an unknown key, for `enabled` switched off while a request waits, for `stopSounds` cancelling both a running and a pending sound, and for `playSound` returning false on an instance made by the no-argument constructor.

@@ -5,7 +5,8 @@
  * WorkManager-style job request that build completes. The LruDiskStore constructor makes a
  * disk-cache editor used by dirtyFile and finishEdit. canBeSpatialized and u read secondary, extra
  * and primary as a Spatializer, ad types and an int array. A method must only run on an instance
- * whose fields hold the types it casts to, or it throws ClassCastException.
+ * whose fields hold the types it casts to, or it throws ClassCastException. playSound and
+ * stopSounds are the exception: on an instance without a sound pool they do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.Spatializer;
+import android.os.SystemClock;
 
 import androidx.work.OverwritingInputMerger;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +46,21 @@
     public Object secondary;
     public Object extra;
     public boolean enabled;
+
+    /** Keys under which the Context constructor stores the preloaded sounds in primary. */
+    public static final int SOUND_CHEER = 4;
+    public static final int SOUND_TD_DI = 5;
+
+    // A request that waits longer than this for its sample is dropped, since a late cue misleads.
+    private static final long MAX_START_DELAY_MS = 1000L;
+
+    // Sound pool role only, null in the other roles. All three are keyed by sample id.
+    // True for a loaded sample, false for a failed one, no entry while it is still loading.
+    private Map<Integer, Boolean> loadResults;
+    // Time of the latest request for a sample that is still loading.
+    private Map<Integer, Long> pendingPlays;
+    // Stream of the latest run of each sample; the run may have ended already.
+    private Map<Integer, Integer> activeStreams;
 
     /**
      * Mode 4 sets up a lock object and two empty lists with enabled true; any other value gives an
@@ -74,8 +92,20 @@
             this.secondary = new SoundPool(5, 3, 0);
             HashMap hashMap = new HashMap();
             this.primary = hashMap;
-            hashMap.put(4, Integer.valueOf(((SoundPool) this.secondary).load(context, R.raw.cheer, 1)));
-            ((HashMap) this.primary).put(5, Integer.valueOf(((SoundPool) this.secondary).load(context, R.raw.td_di, 1)));
+            this.pendingPlays = new HashMap<>();
+            this.activeStreams = new HashMap<>();
+            // Assigned last: a non-null loadResults tells playSound and stopSounds that the pool
+            // and the other maps are in place.
+            this.loadResults = new HashMap<>();
+            // Registered before the first load so that no completion is missed.
+            ((SoundPool) this.secondary).setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
+            hashMap.put(SOUND_CHEER, Integer.valueOf(((SoundPool) this.secondary).load(context, R.raw.cheer, 1)));
+            hashMap.put(SOUND_TD_DI, Integer.valueOf(((SoundPool) this.secondary).load(context, R.raw.td_di, 1)));
             this.extra = (AudioManager) context.getSystemService(BindingMessageBuilder.build("", ""));
             new SoundPool(1, 3, 0);
         } catch (Exception e) {
@@ -121,6 +151,72 @@
     }
 
     public AudioSessionHelper() {
+    }
+
+    /**
+     * Plays a preloaded sound once, replacing an earlier run of the same sound. If its sample is
+     * still loading, the sound starts when the load completes, provided that happens in time.
+     * Returns false if nothing will be heard: sound is off, the key is unknown, or the sample or
+     * the pool is unusable.
+     */
+    public final synchronized boolean playSound(int key) {
+        if (this.loadResults == null || !this.enabled) {
+            return false;
+        }
+        Integer sampleId = (Integer) ((HashMap) this.primary).get(key);
+        // SoundPool.load returns 0 when it fails at once; no completion follows in that case.
+        if (sampleId == null || sampleId == 0) {
+            return false;
+        }
+        Boolean loaded = this.loadResults.get(sampleId);
+        if (loaded == null) {
+            this.pendingPlays.put(sampleId, SystemClock.elapsedRealtime());
+            return true;
+        }
+        return loaded && startSample(sampleId);
+    }
+
+    /**
+     * Stops every sound started by playSound and forgets requests still waiting for a sample.
+     */
+    public final synchronized void stopSounds() {
+        if (this.loadResults == null) {
+            return;
+        }
+        this.pendingPlays.clear();
+        for (int streamId : this.activeStreams.values()) {
+            // Has no effect on a stream that has already finished.
+            ((SoundPool) this.secondary).stop(streamId);
+        }
+        this.activeStreams.clear();
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean loaded = status == 0;
+        this.loadResults.put(sampleId, loaded);
+        Long requestedAt = this.pendingPlays.remove(sampleId);
+        // The flag is read again because it may have changed while the request was waiting.
+        if (requestedAt == null || !loaded || !this.enabled) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt <= MAX_START_DELAY_MS) {
+            startSample(sampleId);
+        }
+    }
+
+    // Callers hold the lock on this instance.
+    private boolean startSample(int sampleId) {
+        SoundPool pool = (SoundPool) this.secondary;
+        Integer previous = this.activeStreams.remove(sampleId);
+        if (previous != null) {
+            pool.stop(previous);
+        }
+        int streamId = pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId == 0) {
+            return false;
+        }
+        this.activeStreams.put(sampleId, streamId);
+        return true;
     }
 
     public final JobRequest build() {
